A query that groups by select-list position, such as SELECT region, COUNT(*) ... GROUP BY 1, cannot be merged across shards: the number is rejected as an unsupported GROUP BY expression as soon as the clause is read. Common databases accept this form, and reporting tools often write it.

A position should behave exactly as if the query had grouped by the alias of that select item, or by its expression when it has no alias. A position that does not identify one select item, because it is out of range or a wildcard makes the count unreliable, must still be rejected as today.

GroupByInfo turns each expression of the GROUP BY clause into a GroupByItem, and the item's constructor accepts only plain identifiers, qualified names and function calls. Its own comment says that any other expression fails as soon as the clause is read. A position such as 1 is an integer literal, so it falls into that last group. The information needed to understand it is already at hand, though: the constructor that reads the clause also receives the select items.

The gap exists because GroupByItem sees one expression in isolation. A number means nothing without the select list, while a name can be used directly as a key. The translation from number to name therefore belongs in GroupByInfo, at the point where it walks over sggc.getItems() and both pieces are available, and not inside the item.

I replace the position with an ordinary expression before the item is built. After that, GroupByItem, its lowercased key and the later lookup of a column index need no special case. The alternative is to let GroupByItem accept the literal and keep the number as a position beside the field. That would give the item a key of "1", which neither the column-name map nor the expression-name map is likely to contain. Other parts of the program also look grouping columns up by name among the select items, for instance with MergeManager.findSelectItemIndexByName and the item's field, so they too would need to learn about positions. Substituting a name keeps all of that knowledge in one place.

The next choice is which name to use when a select item has both an alias and an expression. The header states that a key is looked up first in the column-name map and only then in the expression-name map. Take SELECT b AS a, a AS c with GROUP BY 2. The expression text of the second item is "a", and assuming the column-name map is keyed by result labels, that key would match the first column, which is labelled a. The alias "c" identifies the right one. So the alias wins, wrapped in a SQLIdentifierExpr, and the expression is used only when there is no alias.

A simple example shows the difference. For SELECT region AS r, COUNT(*) with GROUP BY 1, the literal 1 goes straight into new GroupByItem today and is refused. With the substitution, position 1 finds the first select item, its alias is r, and the item is built from the identifier r with the field "r". If the alias is left out, the item is built from region and gets the field "region", just as GROUP BY region does.

Using the alias also lets positions cover select items whose own expression is not an accepted kind. SELECT amount + 1 AS n with GROUP BY 1 becomes a grouping on n, the same as writing GROUP BY n. Without the alias, the sum itself is handed to GroupByItem and is rejected, as it is when written out in the clause. I keep that limit on purpose, because widening the set of accepted expressions is a separate question, and a position should not be a way around it.

A position can be wrong in several ways. With two select items, GROUP BY 0 and GROUP BY 3 both point at nothing. In those cases the literal is returned unchanged and GroupByItem refuses it, so the failure is the one users get now and no new message text is needed. A literal too large for a long probably arrives as a BigInteger, and longValue() on such a number can wrap around to a small value that looks valid. I therefore accept only Integer and Long numbers as positions.

Wildcards need more care. In SELECT *, region with GROUP BY 2, the database counts expanded columns, so the second column is whatever the star supplies second, not region. Picking the second select item would group by the wrong column without any sign of trouble. A wildcard at or before the requested position therefore makes it unresolvable. A wildcard after it does no harm: SELECT region, t.* with GROUP BY 1 still means region. Both the bare star and the qualified form count, the latter being a SQLPropertyExpr whose name is "*".

The timing of the resolution matters as well. Positions are resolved while the GroupByInfo is being constructed, against the select list as it stands then. MergeFeatureVisitor passes the clause together with the feature's select items, and those have probably been collected by the time the clause is reached, but this should be confirmed. If the list were still empty, a position would be out of range and be rejected, so the outcome would be a clear failure and not a wrong grouping. I note the dependency in the constructor's comment.

There is one more thing to check outside this class. The statement sent to each shard probably still contains the number as the user wrote it. That is fine as long as any rewriting of the select list only appends columns at the end. If something inserts columns in the middle, the number in the shard statement would need attention there.

Existing queries keep their behaviour, since the first test in the resolution returns every expression that is not an integer literal untouched. The public constructors and getters keep their signatures. What a caller can notice is that getGroupByItems() now yields items for queries that used to fail, and that such an item's getExpr() is the alias or select expression, never the number. An alias written in quotes keeps them in the key, which is also how a quoted identifier in the clause is treated.

Tests should pin down the field and expression for a position with an alias, for one without, and for the b AS a, a AS c case, where GROUP BY 2 must give "c". They should also check that 0, a position past the end, and a position at or after a wildcard are still refused, while one before a wildcard resolves. A mixed clause such as GROUP BY 1, city is worth including to show that the order of items is kept. Finally, a select item that is itself a number, as in SELECT 5 with GROUP BY 1, must be rejected and not treated as a further position, because the resolution is applied only once.

@@ -1,13 +1,17 @@
 /*
  * Holds the GROUP BY columns of a parsed SELECT together with the select items they refer to. Each
- * GROUP BY expression becomes a GroupByItem keyed by its lowercased text. flushGroupByItemIndex
+ * GROUP BY expression becomes a GroupByItem keyed by its lowercased text; a select-list position
+ * (GROUP BY 1) is first replaced by the alias, or else the expression, of the select item it
+ * points at. flushGroupByItemIndex
  * later resolves that key to a result column position, looking first in the column-name map and
  * then in the expression-name map.
  */
 package kd.bos.xdb.merge.feature;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLMethodInvokeExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLSelectGroupByClause;
@@ -36,7 +40,9 @@
 
 		public GroupByItem(SQLExpr expr) {
 			// Only plain identifiers, qualified names such as t.a, and function calls are
-			// accepted; any other expression fails as soon as the clause is read.
+			// accepted; any other expression fails as soon as the clause is read. GroupByInfo has
+			// already replaced a valid select-list position, so a number seen here is one that
+			// could not be resolved.
 			if (expr instanceof SQLIdentifierExpr) {
 				this.field = expr.toString().toLowerCase();
 			} else if (expr instanceof SQLPropertyExpr) {
@@ -77,10 +83,14 @@
 		this(null, selectItems);
 	}
 
+	/**
+	 * Select-list positions in the clause are resolved here, against the select items present at
+	 * this moment, so the select list has to be collected before the clause is read.
+	 */
 	public GroupByInfo(final SQLSelectGroupByClause sggc, final List<SQLSelectItem> selectItems) {
 		if (sggc != null) {
 			for (SQLExpr expr : sggc.getItems()) {
-				items.add(new GroupByItem(expr));
+				items.add(new GroupByItem(resolvePosition(expr, selectItems)));
 			}
 		}
 		// Items are fixed once the clause is read, and a null clause leaves an empty list.
@@ -88,6 +98,52 @@
 		// The select list is wrapped as a read-only view, so items the caller adds later still
 		// show through.
 		this.selectItems = Collections.unmodifiableList(selectItems);
+	}
+
+	/**
+	 * Replaces a select-list position with the name of the select item it points at. The alias
+	 * wins over the expression, because the expression text may equal the alias of another
+	 * column. Every other expression, and a position that cannot be resolved, is returned as is.
+	 */
+	private static SQLExpr resolvePosition(SQLExpr expr, List<SQLSelectItem> selectItems) {
+		if (!(expr instanceof SQLIntegerExpr)) {
+			return expr;
+		}
+		SQLSelectItem selectItem = findByPosition(((SQLIntegerExpr) expr).getNumber(), selectItems);
+		if (selectItem == null) {
+			return expr;
+		}
+		String alias = selectItem.getAlias();
+		if (alias != null && !alias.isEmpty()) {
+			return new SQLIdentifierExpr(alias);
+		}
+		return selectItem.getExpr();
+	}
+
+	/**
+	 * Finds the select item at a position counted from 1, or null if there is no such item.
+	 */
+	private static SQLSelectItem findByPosition(Number number, List<SQLSelectItem> selectItems) {
+		// A larger number type could wrap around to a valid position in longValue().
+		if (!(number instanceof Integer) && !(number instanceof Long)) {
+			return null;
+		}
+		long position = number.longValue();
+		if (position < 1 || position > selectItems.size()) {
+			return null;
+		}
+		// A wildcard stands for an unknown number of columns, so nothing can be counted past it.
+		for (int i = 0; i < position; i++) {
+			if (isWildcard(selectItems.get(i).getExpr())) {
+				return null;
+			}
+		}
+		return selectItems.get((int) position - 1);
+	}
+
+	private static boolean isWildcard(SQLExpr expr) {
+		return expr instanceof SQLAllColumnExpr
+				|| expr instanceof SQLPropertyExpr && "*".equals(((SQLPropertyExpr) expr).getName());
 	}
 
 	public void flushGroupByItemIndex(Map<String, Integer> colIndexMap,
@@ -107,6 +163,10 @@
 
 	}
 
+	/**
+	 * The items in clause order. An item written as a select-list position carries the alias or
+	 * expression of its select item, never the number.
+	 */
 	public List<GroupByItem> getGroupByItems() {
 		return items;
 	}
